The only check of the text-alpha helper is tucked onto the end of the lifecycle test for hosted composition, where it does not belong, and it tries just one fraction (0.5) followed by NaN. Nothing shows that the ends of the range map to fully transparent and fully opaque, or that fractions round rather than truncate. Nothing shows that a later value replaces an earlier one, or that NaN keeps whatever alpha came before. Text alpha should get its own tests covering these cases, so a regression in rounding or NaN handling shows up under a name that says so.

Today `hostedCompositionWaitsForCreated` does two unrelated things. First it drives a `HostedComposition` through the `ProcessingLambda` with selector 8 and checks that content composes only once the `Coroutines` lifecycle reaches `CREATED`. Then it builds a `TextPaint` and calls `SharedUtils.setTextAlpha` with 0.5f and then `Float.NaN`. Finally it asserts the paint alpha is 128. The comment there states the contract: the fraction is scaled by 255 and rounded, and NaN leaves the alpha alone.

That one assertion leaves much of the contract open. With 0.5f, rounding and truncation give different answers (127.5 becomes 128 or 127), so rounding is at least separated from truncation in that one spot. But nothing checks the endpoints, 0f to 0 and 1f to 255. A clamp or an off-by-one in the scale would go unnoticed. Nothing shows a second fraction replacing the first. NaN is only ever checked after the single value 128, so an implementation that happened to land on 128 for NaN would pass just as well. And when it fails, the failure is reported under the name of a lifecycle test, which points a reader to the wrong place.

The wanted outcome is small. Text alpha gets its own test methods, with enough inputs to pin down the mapping. The existing 0.5-then-NaN check stays as it is, so no check is loosened; it only moves into the new tests.

Writing a fresh `TextPaint` plus a run of `setTextAlpha` calls for every case would be noisy. So I want one helper on the test class, next to `compose`. It takes the alphas as varargs, applies them in order to a new `TextPaint`, and returns `getAlpha()`. The test class already leans on one helper (`compose`) that hides setup and hands back the thing to inspect, so a second helper of the same shape fits. Varargs lets a single call express both "set this value" and "set this, then NaN, then NaN". Each case then reads as one `assertEquals` line, and each call starts from a new paint, so no state leaks between cases.

I never assert the alpha of a paint that has had no value set. Its default depends on how the paint is backed under Robolectric, so every sequence I check starts with a real fraction. That means the NaN cases only ever test "unchanged from a known value", which is exactly what the comment promises.

For the rounding test, the fractions are 0f, 0.25f, 0.5f, 0.75f and 1f. In float arithmetic 0.25f × 255 is exactly 63.75 and 0.75f × 255 is exactly 191.25, so the expected alphas are 64 and 191. The first is the one that separates rounding from truncation on the low side, since truncation would give 63. The 0.5f case gives 127.5, and round-half-up makes it 128, which agrees with today's assertion. The endpoints give 0 and 255.

For ordering and NaN, I check several sequences. Setting 0.5f then 1f yields 255, and 1f then 0f yields 0, so the last real value wins. Then 0.5f then NaN yields 128, the case that exists today. Then 1f then NaN twice yields 255, so repeated NaNs stay inert. Then 0f then NaN yields 0, which matters because a naive `Math.round(NaN * 255)` would also produce 0; paired with the 255 case, that shows NaN is ignored rather than turned into a number. Finally, NaN then 0.25f yields 64, so a NaN earlier in the run does not stick.

As a worked example, the sequence (1f, NaN, NaN) leaves 255 if NaN is skipped. An implementation that rounds NaN × 255 would end at 0, so the assertion fails. For (0.25f), rounding gives 64, while an implementation that casts to int gives 63 and fails. Under today's file neither input is exercised at all. The only observed outcome is 128 from (0.5f, NaN).

The rest of the change follows from the move. The paint block leaves `hostedCompositionWaitsForCreated`, which now ends after its lifecycle assertion. Its comment about the state change still holds, since that part is untouched. The old inline comment about 0.5 and NaN moves, reworded, into the new tests, where it describes what they check.

The class-level comment lists what the tests cover: composition trees, content logs, effect handles and hosted content. I extend it to mention that text alpha is checked at both ends of its range, at rounding points and with NaN, so it stays accurate. No imports change: `TextPaint` is already imported, and the helper uses only `SharedUtils.setTextAlpha` and `getAlpha`, both already called the same way in this file. No production code or callers are affected, since only test methods and a package-private helper on the test class change.

@@ -3,7 +3,7 @@
  * tree. Content lambdas append to log to show how often they run. Effect lambdas are invoked
  * directly with EffectScope.INSTANCE, checking that disposing the returned Forgettable undoes
  * whatever each one registered. Hosted content is checked to wait for the lifecycle before
- * composing.
+ * composing. Text alpha is checked at both ends of its range, at rounding points and with NaN.
  */
 package unnamed;
 
@@ -40,6 +40,17 @@
     UiNode compose(Function2 content) {
         host.setContent(content);
         return host.root;
+    }
+
+    /**
+     * Applies each alpha in order to a fresh TextPaint and returns the resulting paint alpha.
+     */
+    int textAlphaAfter(float... alphas) {
+        TextPaint paint = new TextPaint();
+        for (float alpha : alphas) {
+            SharedUtils.setTextAlpha(paint, alpha);
+        }
+        return paint.getAlpha();
     }
 
     @Test
@@ -125,10 +136,29 @@
         lifecycle.setCurrentState(LifecycleState.CREATED);
         new ProcessingLambda(hosted, content, (byte) 8).invoke(new OwnerSet(() -> lifecycle));
         assertEquals(List.of("composed", "composed"), log);
-        TextPaint paint = new TextPaint();
-        // 0.5 sets alpha to 128 (0.5 × 255, rounded). NaN leaves the alpha unchanged.
-        SharedUtils.setTextAlpha(paint, 0.5f);
-        SharedUtils.setTextAlpha(paint, Float.NaN);
-        assertEquals(128, paint.getAlpha());
+    }
+
+    @Test
+    public void textAlphaRoundsEachFraction() {
+        // Each fraction is scaled by 255 and rounded: 0.25 gives 63.75 -> 64, 0.5 gives 127.5 -> 128,
+        // 0.75 gives 191.25 -> 191.
+        assertEquals(0, textAlphaAfter(0f));
+        assertEquals(64, textAlphaAfter(0.25f));
+        assertEquals(128, textAlphaAfter(0.5f));
+        assertEquals(191, textAlphaAfter(0.75f));
+        assertEquals(255, textAlphaAfter(1f));
+    }
+
+    @Test
+    public void textAlphaKeepsLastValueAndIgnoresNaN() {
+        // A later fraction replaces an earlier one.
+        assertEquals(255, textAlphaAfter(0.5f, 1f));
+        assertEquals(0, textAlphaAfter(1f, 0f));
+        // NaN leaves whatever alpha was set before it, however many times it is applied.
+        assertEquals(128, textAlphaAfter(0.5f, Float.NaN));
+        assertEquals(255, textAlphaAfter(1f, Float.NaN, Float.NaN));
+        assertEquals(0, textAlphaAfter(0f, Float.NaN));
+        // A NaN earlier in the sequence does not stop a later fraction from applying.
+        assertEquals(64, textAlphaAfter(Float.NaN, 0.25f));
     }
 }
